A listener registered with `MicLinker` while a mic is already running hears nothing about it. It misses the mic start, the latest detail and, on the viewer side, the users already linked, so a screen opened mid-session stays wrong until later notices arrive, and some never repeat. Let a caller opt in, at registration, to being brought up to date on the running mic through the usual listener callbacks, without repeating anything to other listeners, the view or RTC. Once the mic has ended there should be nothing to catch up on. Existing `addListener` behaviour must not change.

Today `addListener` does one thing: inside `runOnMainThread` it puts the listener into `listenerSet`. The notifiers then loop over that set at the moment an event arrives. Nothing remembers what those loops have already delivered, so a listener's knowledge of the mic begins at its registration.

That is fine for a listener registered before the mic starts, but not for one that comes later. `notifyMicStart` calls `onMicStart(micModel, imOnMic)` for whoever is in the set at that time, and I see no place where a later arrival would be told. Suppose a mic starts with `imOnMic = true`, one detail update follows, and then a panel registers. Under the present lines the panel receives nothing at registration, and if the mic ends next, its first callback is `onMicEnd` for a mic it never knew about.

The viewer side has the same gap. Suppose the broadcast has users with uids 2 and 3 on the mic, and both link notices have gone out. A listener registered now probably never gets `onUserLinkForAudience` for either of them, because that notice is sent when a user joins. The next `onAudienceBroadcast` carries the whole model, but a listener that builds its seats from the per-user callbacks still shows none.

One option is to make `addListener` itself replay the state. I reject that, because existing callers would suddenly receive callbacks at registration that they do not get today, and some of them may start work in `onMicStart`. A separate method, `addListenerWithCatchUp`, leaves the old path untouched and makes the choice explicit. It lives on `MicLinker` only, so `MicLinkerApi` and anything else implementing it are unaffected.

Another option is to ask the repository for its current model at registration and build the callbacks from that. The repository can be ahead of what the listeners have been told, so the newcomer could get a detail early and then again through the normal notice. It also would not supply the `imOnMic` flag that the start notice carries. I prefer to record what the notifiers deliver, because then the newcomer is brought to the same point as everyone else.

The recording therefore belongs inside the notifiers' own `runOnMainThread` blocks, before the listener loop. Registration and replay also run in one such block. If those blocks run one after another on the main thread, as the helper's name says, a registration falls either before a notice, and the listener gets it live, or after it, and the listener gets it from the record. It does not get the same notice both ways. The start notice is also reachable through `callNotifyMicStartStatic`, which `OnMicStartAction` uses, so recording in `notifyMicStart` covers that route as well.

For viewers, recording only in `notifyAudienceBroadcast` would be simpler but not exact. The per-user notices have blocks of their own, so a registration can probably land between a link or unlink notice and the broadcast notice that belongs with it. If uid 2 has just left and only uid 3 remains, a record updated solely by the full broadcast would still replay uid 2. Updating the user list in `notifyAnchorLinkForAudience` and `notifyAnchorUnLinkForAudience` as well means the newcomer hears about uid 3 alone.

`onBroadcast` then replaces the list with the users of the whole broadcast, keyed by `llUid`. This refreshes items for users who stayed on the mic but whose data changed, and it refills the list if the record was cleared while broadcasts were still coming. If the same uid occurs twice in one broadcast, `associateBy` keeps the last item, so the replay gives one link callback per uid.

With the new lines, the panel from the first example gets `onMicStart` with the recorded start model and `true`, then `onPollDataChanged` with the latest detail and the current streams. The viewer listener from the second example gets `onUserLinkForAudience` for uids 2 and 3, followed by one `onAudienceBroadcast`. The order matches how these notices read in normal running: start before detail, and links before the whole broadcast. A broadcast with nobody on the mic is not replayed, since there is no running link to describe.

The detail is replayed only when a start has been recorded, and `onStart` drops any earlier detail. Without those two rules, a detail arriving after the mic has ended could be handed to a newcomer, or attached to the next mic. The cost is small: right after a start the newcomer may get only `onMicStart`, and the next detail notice reaches it live. The stream map is passed as a lambda, because reading `streamMap` goes to the room manager, and a plain registration should not touch that when there is no detail to send.

The record has to be forgotten at the right moments. `notifyMicEnd` clears it before the loop, so a registration made after the end notice gets nothing. `clearMicStatus` force-ends the mic, so I also clear in the `forceEndMic` completion, ahead of `postAction`, rather than rely on an end event following. `notifyMicDestroy` clears once more, because a notice that was already queued could have recorded something between that completion and the destroy block. Clearing also drops the viewer part, and I accept that: stale users are worse than waiting for the next broadcast to refill them.

I deliberately leave out one-off notices such as invites, toasts and play type changes. They describe a moment, and replaying an invite that has since been answered would be misleading. The replay also calls only the new listener: it does not update `unionMicView`, does not report to `RtcProvider`, and does not run through `listenerSet`. Those parts already handled the event when it first arrived.

Adding a listener that is already registered should not replay anything, since it has heard the notices live. `listenerSet.add` returns false in that case, so the replay depends on its result. A listener that was removed and registers again does get the replay, which is right because it may have missed notices in between. `replayTo` copies the recorded values before making any callback, because a callback could itself cause a notice that changes the record halfway through.

Tests should pin the sequence after a start and a detail, and the empty result after an end notice or a completed force end. They should check that plain `addListener` still delivers nothing at registration, that a second registration of the same listener stays silent, and that other listeners receive no extra callbacks. On the viewer side I want a case where uid 2 unlinks and the listener registers before the closing broadcast, expecting a link callback for uid 3 only. One more case should start a second mic and confirm that the detail from the first one is not replayed.

@@ -77,6 +77,12 @@
     private val listenerSet = Collections.synchronizedSet<MicLinkerApi.MicListener>(HashSet())
 
     /**
+     * What the listeners have been told about the running mic so far, kept for
+     * addListenerWithCatchUp; like listenerSet it is only used inside runOnMainThread blocks.
+     */
+    private val catchUpState = CatchUpState()
+
+    /**
      * Created on first use rather than in the constructor, and fed the companion's shared mic
      * service instead of the injected dataService.
      */
@@ -223,6 +229,22 @@
         }
     }
 
+    /**
+     * Registers like addListener and, if a mic is already running, first brings this one listener
+     * up to date through its ordinary callbacks: start and latest detail, then the users linked
+     * for the audience and the latest broadcast. Other listeners, the view and RTC are not
+     * touched. One-off notices such as invites and toasts are not repeated, and a listener that
+     * is already registered gets nothing extra.
+     */
+    fun addListenerWithCatchUp(listener: MicLinkerApi.MicListener) {
+        runOnMainThread {
+            // Add and replay share one block, so no notice can fall between them.
+            if (listenerSet.add(listener)) {
+                catchUpState.replayTo(listener) { streamMap }
+            }
+        }
+    }
+
     override fun removeListener(listener: MicLinkerApi.MicListener?) {
         runOnMainThread {
             listenerSet.remove(listener)
@@ -257,6 +279,8 @@
 
         // Sent in every case, after the optional refuse call.
         micLinkRepository.forceEndMic(userAccount) {
+            // The mic is over here even if no end event follows.
+            runOnMainThread { catchUpState.clear() }
             postAction()
         }
     }
@@ -377,6 +401,7 @@
      */
     private fun notifyAnchorLinkForAudience(broadcastMicModel: BroadcastMicModel, userItem: MikeBroadcastUserItem) {
         runOnMainThread {
+            catchUpState.onUserLink(broadcastMicModel, userItem)
             if (dataService.config.enableRenderInViewer) {
                 val streamItem = StreamItem.fromBroadcastUserItem(userItem, broadcastMicModel.toRoomMic())
                 RtcProvider.roomStatusListener.onPullStream(listOf(streamItem), true)
@@ -398,6 +423,7 @@
      */
     private fun notifyAnchorUnLinkForAudience(broadcastMicModel: BroadcastMicModel, userItem: MikeBroadcastUserItem) {
         runOnMainThread {
+            catchUpState.onUserUnlink(broadcastMicModel, userItem)
             if (dataService.config.enableRenderInViewer) {
                 val streamItem = StreamItem.fromBroadcastUserItem(userItem, broadcastMicModel.toRoomMic())
                 unionMicView.stopRenderVideoStream(streamItem)
@@ -411,6 +437,7 @@
 
     private fun notifyAudienceBroadcast(broadcast: BroadcastMicModel) {
         runOnMainThread {
+            catchUpState.onBroadcast(broadcast)
             unionMicView.updateView(UnionMicView.UnionMicViewState.BroadcastState(broadcast))
             listenerSet.forEach {
                 it.onAudienceBroadcast(broadcast)
@@ -423,6 +450,7 @@
      */
     private fun notifyDetailChanged(micModel: MicRoomSnapshot) {
         runOnMainThread {
+            catchUpState.onDetail(micModel)
             listenerSet.forEach {
                 it.onPollDataChanged(micModel, streamMap)
             }
@@ -514,6 +542,8 @@
      */
     private fun notifyMicDestroy(postAction: () -> Unit) {
         runOnMainThread {
+            // A notice queued before the destroy may have recorded something again.
+            catchUpState.clear()
             unionMicView.updateView(UnionMicView.UnionMicViewState.MicDestroyState())
             listenerSet.forEach {
                 it.onDestroy()
@@ -524,6 +554,7 @@
 
     private fun notifyMicEnd(micModel: MicRoomSnapshot) {
         runOnMainThread {
+            catchUpState.clear()
             listenerSet.forEach {
                 it.onMicEnd(micModel)
             }
@@ -532,6 +563,7 @@
 
     private fun notifyMicStart(micModel: MicRoomSnapshot, imOnMic: Boolean) {
         runOnMainThread {
+            catchUpState.onStart(micModel, imOnMic)
             listenerSet.forEach {
                 it.onMicStart(micModel, imOnMic)
             }
@@ -646,6 +678,91 @@
             //更新Rtc
             unionMicRoomManager.updateMic(value.newMicModel)
             notifyDetailChanged(value.newMicModel)
+        }
+    }
+
+    /**
+     * The latest values of those listener notices that describe a lasting state of the mic. The
+     * notifiers record here before they loop over the listeners, so a replay matches what the
+     * listeners already registered have been told.
+     */
+    private class CatchUpState {
+        private var startModel: MicRoomSnapshot? = null
+        private var imOnMic = false
+        private var detailModel: MicRoomSnapshot? = null
+        private var broadcast: BroadcastMicModel? = null
+        private val audienceUsers = mutableListOf<MikeBroadcastUserItem>()
+
+        /**
+         * A detail recorded before this start may belong to an earlier mic, so it is dropped.
+         */
+        fun onStart(micModel: MicRoomSnapshot, imOnMic: Boolean) {
+            startModel = micModel
+            this.imOnMic = imOnMic
+            detailModel = null
+        }
+
+        fun onDetail(micModel: MicRoomSnapshot) {
+            detailModel = micModel
+        }
+
+        fun onUserLink(broadcastMicModel: BroadcastMicModel, userItem: MikeBroadcastUserItem) {
+            removeUser(userItem)
+            audienceUsers.add(userItem)
+            broadcast = broadcastMicModel
+        }
+
+        fun onUserUnlink(broadcastMicModel: BroadcastMicModel, userItem: MikeBroadcastUserItem) {
+            removeUser(userItem)
+            broadcast = broadcastMicModel
+        }
+
+        /**
+         * Takes over the whole user list, which also refreshes users who stayed on the mic with
+         * changed data.
+         */
+        fun onBroadcast(broadcastMicModel: BroadcastMicModel) {
+            broadcast = broadcastMicModel
+            audienceUsers.clear()
+            audienceUsers.addAll(broadcastMicModel.users.associateBy { it.stUser.llUid }.values)
+        }
+
+        fun clear() {
+            startModel = null
+            imOnMic = false
+            detailModel = null
+            broadcast = null
+            audienceUsers.clear()
+        }
+
+        /**
+         * A detail without a start, or a broadcast with nobody on the mic, is not replayed.
+         * streams is only called when there is a detail to send with it.
+         */
+        fun replayTo(listener: MicLinkerApi.MicListener, streams: () -> Map<String, StreamItem>) {
+            // Copied first, because a callback may lead to a notice that changes the record.
+            val start = startModel
+            val startedOnMic = imOnMic
+            val detail = detailModel
+            val audienceModel = broadcast
+            val users = audienceUsers.toList()
+
+            if (start != null) {
+                listener.onMicStart(start, startedOnMic)
+                if (detail != null) {
+                    listener.onPollDataChanged(detail, streams())
+                }
+            }
+            if (audienceModel != null && users.isNotEmpty()) {
+                users.forEach {
+                    listener.onUserLinkForAudience(audienceModel, it)
+                }
+                listener.onAudienceBroadcast(audienceModel)
+            }
+        }
+
+        private fun removeUser(userItem: MikeBroadcastUserItem) {
+            audienceUsers.removeAll { it.stUser.llUid == userItem.stUser.llUid }
         }
     }
 
